When saving a single push record fails for any reason, the service wipes every record already stored, and the new one is lost too. Nothing limits how many records pile up either, so the store can grow until the device runs short of space. Please make local storage degrade gracefully. Keep at most 1000 records and let the oldest go first, for single and bulk saves alike. When storage is full, give up only a limited number of the oldest records and try the save once more. Any other failure must leave stored records untouched.

The trouble sits in the catch block of savePush. It catches every Exception, logs two lines and then calls deleteAllPush. The record that failed is not written afterwards, because there is no second attempt, so the method returns the initial 0. One bad save therefore costs the whole backlog plus the new record, and the caller gets nothing in exchange for the loss.

I can see why somebody wants to clear the table there: if the device is out of space, removing rows makes room. But that reasoning only fits one cause. If a record is refused because a column constraint fails, the rows already stored have nothing to do with it, and deleting them does not make the same record acceptable next time. So the cause has to decide the response, and only SQLiteFullException justifies giving up stored rows.

The second half of the problem is that neither savePush nor savePushLists bounds the table. Both only insert. If records are not collected for a while, which probably happens when the device is offline, the table keeps growing, and that growth makes the full-storage case more likely. Fixing the catch block alone would treat the symptom, so I want a ceiling as well: 1000 records, with the oldest leaving first. The number is a judgement, and it lives in one constant so it is easy to revisit.

For age I order by SQLite's rowid. I would rather not rely on a particular property of the entity, since I have not checked which of its columns reflects creation time. A freshly inserted row normally gets a rowid above the current maximum, so the smallest values are the oldest rows. A record saved again under an existing integer key keeps its place, which is reasonable, as it is still the same record. That the key is an auto-assigned integer is probably so, but worth confirming in the entity definition.

Two examples show the difference. Say 400 records are stored and the insert in savePush throws SQLiteFullException. Today all 400 are deleted, the new record is not stored and the result is 0. With the new code the 100 oldest go, the insert runs again, and if it succeeds 301 records remain and the caller gets the row id. If instead the insert fails on a constraint, today's outcome is again an empty table and 0, whereas the new code still returns 0 but leaves all 400 in place.

For the ceiling, take 1000 stored records and one more save. Today the table simply holds 1001. Afterwards trimToLimit counts 1001, finds an excess of 1 and removes the row with the smallest rowid. A bulk save of 250 records on top of 1000 gives an excess of 250, which is removed in steps of 100, 100 and 50. The steps matter for a device that already carries a very large table: deleting through the DAO means loading the entities first, and I do not want tens of thousands of them in one list.

Counting and deleting belong in one transaction. If two threads each counted 1001 and then deleted one after the other, the table would drop to 1000 and then lose another record for no reason. I considered making the method synchronized, but a bulk save already holds the database transaction when it trims, while another thread could hold the monitor and wait for the database, and that is a deadlock. Using runInTx avoids a second lock, and nesting it inside the bulk transaction is fine on Android's SQLite.

In savePushLists the full-storage handling has to sit outside the transaction, since the failed one must be rolled back before anything can be freed usefully. I therefore move the transactional insert into its own method and call it a second time after removing the oldest batch. If the second call fails, the exception reaches the caller just as a failure does now. Trimming happens inside that transaction, so a batch and its trimming succeed or fail together.

In savePush the trimming comes after the row id has been assigned. If the insert succeeds and the trimming then fails, the error is logged and the method still returns the real id, because the record is stored. There is also a small gain in safety: today deleteAllPush runs inside the catch block, so an exception from it escapes savePush. With that call gone, a failing cleanup is caught and logged. The crash, heartbeat and activation utilities call savePush as a bare statement and ignore its result, so they need no change.

One limit I accept is that deletion on a completely full disk may itself need journal space and fail. Then savePush logs it and returns 0 with the old rows intact. Likewise, if SQLite has already rolled back by itself, ending the transaction may raise a more general exception that hides SQLiteFullException; the retry is then skipped, but nothing stored is lost. That should be checked on a real device.

Tests should pin down that saving past 1000 leaves exactly 1000 with the newest present, that a bulk save larger than the excess step size ends at the same ceiling, and that a constraint failure removes nothing. A DAO that throws SQLiteFullException once should lead to a stored record and no more than 100 removed, and one that throws it twice should give 0 from the single save and an exception from the bulk save.

@@ -1,6 +1,7 @@
 package com.cylerio.zxsq.push;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteFullException;
 
 import com.cylerio.zxsq.ZxsqApplication;
 import com.cylerio.zxsq.constants.AppConstants;
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class PushService {
+
+    /** Most records kept on the device; beyond this the oldest ones go first. */
+    private static final int MAX_STORED_PUSH = 1000;
+    /** Records removed at a time, when trimming and when the storage is full. */
+    private static final int TRIM_BATCH = 100;
 
     private static PushService mPushService;
     private DaoMaster mDaoMaster;
@@ -63,12 +69,12 @@
     public long savePush(Push push) {
         long insertOrReplace = 0;
         try {
-            insertOrReplace = getPushDao().insertOrReplace(push);
+            insertOrReplace = insertPush(push);
+            trimToLimit();
             LogUtil.e(AppConstants.PUSH_LOG_NAME, "=======保存埋点:" + insertOrReplace);
         } catch (Exception e) {
             LogUtil.e(AppConstants.PUSH_LOG_NAME, "=====保存埋点的时候出异常啦。。。。。");
             LogUtil.e(AppConstants.PUSH_LOG_NAME, e.getMessage());
-           deleteAllPush();
         }
         return insertOrReplace;
     }
@@ -77,6 +83,16 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        try {
+            insertPushListInTx(list);
+        } catch (SQLiteFullException e) {
+            LogUtil.e(AppConstants.PUSH_LOG_NAME, "=====存储空间不足,清理最早的埋点后重试");
+            deleteOldestPush(TRIM_BATCH);
+            insertPushListInTx(list);
+        }
+    }
+
+    private void insertPushListInTx(final List<Push> list) {
         getPushDao().getSession().runInTx(new Runnable() {
 
                                               @Override
@@ -85,9 +101,41 @@
                                                       Push push = list.get(i);
                                                       getPushDao().insertOrReplace(push);
                                                   }
+                                                  trimToLimit();
                                               }
                                           }
         );
+    }
+
+    private long insertPush(Push push) {
+        try {
+            return getPushDao().insertOrReplace(push);
+        } catch (SQLiteFullException e) {
+            LogUtil.e(AppConstants.PUSH_LOG_NAME, "=====存储空间不足,清理最早的埋点后重试");
+            deleteOldestPush(TRIM_BATCH);
+            return getPushDao().insertOrReplace(push);
+        }
+    }
+
+    private void trimToLimit() {
+        // count and delete in one transaction, so that parallel saves do not trim twice
+        getPushDao().getSession().runInTx(new Runnable() {
+
+            @Override
+            public void run() {
+                long excess = getPushDao().count() - MAX_STORED_PUSH;
+                while (excess > 0) {
+                    int batch = (int) Math.min(excess, TRIM_BATCH);
+                    deleteOldestPush(batch);
+                    excess -= batch;
+                }
+            }
+        });
+    }
+
+    private void deleteOldestPush(int count) {
+        List<Push> oldest = getPushDao().queryBuilder().orderRaw("rowid").limit(count).list();
+        getPushDao().deleteInTx(oldest);
     }
 
     public void deleteAllPush() {
